The WeChat pay helper reports a failed payment from two separate spots in its pay method: once when the signed content cannot be read and once when WeChat refuses the request. Both spots repeat the bare value -1, and the broadcast extra name is a loose string literal. Reading the JSON, sending the request and reporting failure are all mixed into one method. The failure reporting should live in a single place, and the result key and failure code should be named once. The broadcast action, extra name, values and timing must stay exactly as they are.

Today pay starts by creating a PayReq and then, inside a try block, parses payContent with JSON.parseObject and copies seven string fields into it. Any exception in that block is logged through CallerLog.e with the raw content, sendResult(activity, -1) is called, and the method returns early. If parsing succeeds, the static appId is set, an IWXAPI is built with WXAPIFactory, the app is registered, and sendReq is called. When sendReq returns false, sendResult(activity, -1) is called a second time. So one outcome, "failed before WeChat ever answered", is produced in two places with the same magic number.

The duplication itself is small, but it comes from the method doing three jobs in a row: turning text into a request, handing the request to WeChat, and reporting failure. The early return inside the catch is there only because the failure report sits in the middle of the flow. If the reading and the sending each give back a plain answer, failure can be reported in one spot. The -1 then appears once, next to a name that says what it means. sendResult also writes the extra under the literal "KEY_WX_PAY_RESULT_CODE", and the class Javadoc describes that key. Naming it once as a constant keeps the two in step, and the receiving screen can probably use the same constant instead of its own copy of the text.

I plan to split pay into a private static parseRequest that returns a filled PayReq, or null after logging when the content cannot be read, and a private send that stores appId, registers the app and returns what sendReq returns. pay then becomes a single condition: if the request is null or sending it fails, broadcast ERR_FAILED. Short-circuit evaluation of the || means send runs only when parsing produced a request. That matches today's early return, so no WXAPI is built for bad content and appId is not overwritten by a bad call.

I also considered having the parser throw and letting one catch in pay cover both parsing and sending. That would quietly widen the catch to exceptions from createWXAPI and registerApp, which today propagate to the presenter. That is a behaviour change the task does not ask for, so I keep the try around the JSON reading only. A null return as the "could not read" signal is simple here, because a successfully parsed request is never null.

The constants are KEY_RESULT_CODE, holding exactly the string "KEY_WX_PAY_RESULT_CODE", and ERR_FAILED, holding -1. The extra name is a contract with the screens that listen, so its value must not change by one character. I make the key public so other screens can refer to it, and keep ERR_FAILED private because only this class produces that code on its own; WXPayEntryActivity forwards WeChat's errCode as it is. The action string stays WeChatPay.class.getName(), which OrderSettlementActivity already filters on, and setPackage stays in place.

Comments need care. The inline comment above the try says anything thrown while reading the JSON is reported with -1. That moves onto parseRequest's Javadoc, phrased as returning null after logging, with pay reporting the failure. The comment about a false sendReq return being broadcast as -1 at once is now covered by pay's single condition, so I restate it there for both cases. The comment about storing appId before sending moves with that line into send and stays true. The file's header comment still describes the flow correctly and needs no change.

Edge cases stay the same. If payContent is null, JSON.parseObject probably returns null and the following getString throws a NullPointerException. That happens inside the try, so it is caught, logged, and reported as a failure, just as now. A JSON object missing some keys gives null fields, no exception and no broadcast, and the request goes to WeChat as before. The log text "bad WeChat pay content: " followed by the content is unchanged. Moving new PayReq() inside the try changes nothing observable, since its constructor has no effect outside the object.

Two examples. With payContent "not json", the current code throws in parseObject, logs, broadcasts an intent whose "KEY_WX_PAY_RESULT_CODE" extra is -1, and returns without touching appId. The new code gets null from parseRequest, skips send, and broadcasts the same intent with -1; appId is likewise untouched. With a well-formed object whose appid is "wx1" but which WeChat rejects, so sendReq returns false, both versions set appId to "wx1", register "wx1", and broadcast -1 once. When sendReq returns true, neither version broadcasts anything, and the answer later arrives through WXPayEntryActivity.

A test should check four things. Unreadable content produces exactly one broadcast with -1 and leaves getAppId unchanged. A refused request produces exactly one broadcast with -1 and sets getAppId to the request's appid. An accepted request produces no broadcast. The extra name in every broadcast is still "KEY_WX_PAY_RESULT_CODE". The two callers that construct WeChatPay and call pay with a string need no change.

@@ -25,6 +25,16 @@
 public class WeChatPay {
 
     /**
+     * Name of the int extra that carries the WeChat errCode in the result broadcast.
+     */
+    public static final String KEY_RESULT_CODE = "KEY_WX_PAY_RESULT_CODE";
+
+    /**
+     * errCode broadcast when the request could not be read or sent.
+     */
+    private static final int ERR_FAILED = -1;
+
+    /**
      * App id of the last request, which WXPayEntryActivity registers with to read the answer.
      */
     private static String appId;
@@ -44,11 +54,22 @@
      *                   sign. A request that cannot be parsed or sent is reported as failed.
      */
     public void pay(String payContent) {
-        PayReq req = new PayReq();
+        PayReq req = parseRequest(payContent);
+        // Content that cannot be read is never sent; it and a false return from sendReq are both
+        // broadcast as -1 at once.
+        if (req == null || !send(req)) {
+            sendResult(activity, ERR_FAILED);
+        }
+    }
+
+    /**
+     * Reads the signed fields of payContent into a PayReq. Anything thrown while reading the JSON
+     * is logged and gives null.
+     */
+    private static PayReq parseRequest(String payContent) {
         try {
-            // Anything thrown while reading the JSON is reported as a failed payment with errCode
-            // -1, and no request is sent.
             JSONObject json = JSON.parseObject(payContent);
+            PayReq req = new PayReq();
             req.appId = json.getString("appid");
             req.partnerId = json.getString("partnerid");
             req.prepayId = json.getString("prepayid");
@@ -56,20 +77,25 @@
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
+            return req;
         } catch (Exception e) {
             CallerLog.e("bad WeChat pay content: " + payContent);
-            sendResult(activity, -1);
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Registers the request's app and hands the request to WeChat.
+     *
+     * @return what sendReq returns
+     */
+    private boolean send(PayReq req) {
         // Stored before sending, since WXPayEntryActivity builds its API from this id when WeChat
         // answers.
         appId = req.appId;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
         api.registerApp(req.appId);
-        // A false return from sendReq is broadcast as -1 at once.
-        if (!api.sendReq(req)) {
-            sendResult(activity, -1);
-        }
+        return api.sendReq(req);
     }
 
     /**
@@ -80,7 +106,7 @@
         // receivers in this app.
         Intent intent = new Intent(WeChatPay.class.getName());
         intent.setPackage(context.getPackageName());
-        intent.putExtra("KEY_WX_PAY_RESULT_CODE", errCode);
+        intent.putExtra(KEY_RESULT_CODE, errCode);
         context.sendBroadcast(intent);
     }
 }
